The table screen repeats the same navigation code in several places. The add button and a tapped row each build their own intent for the details screen, each with the "TABLE" caller tag written out as a bare literal. The graph and profile buttons each have a near-identical method that starts a screen and applies the same slide animation pair. Each button also gets its own anonymous click listener. This makes it easy for the paths to drift apart, for example if the tag or the animation ever changes. The navigation should be defined once, and every button and row should behave exactly as it does today.

Today `initHandlers` finds three `CircleButton`s and gives each one its own anonymous `View.OnClickListener`. The add button builds a `DetailsActivity` intent inline and puts `ResultActivity.CALLED_ACTIVITY` with the literal "TABLE". The graph button calls `goToMainActivity` and the profile button calls `goToUserActivity`. `showDetailsActivity` builds a second `DetailsActivity` intent by hand. It puts `DetailsActivity.WEIGHT_ENTITY_ID` and then the same "TABLE" literal. `goToUserActivity` and `goToMainActivity` are the same three lines, differing only in the target class. Each creates the intent, calls `startActivity`, and calls `overridePendingTransition` with `anim_slide_in_right` and `anim_slide_out_right`.

The weakness is copy-paste. The comments in the current code have to explain the duplication away. One says the add button uses "the same tag showDetailsActivity sends", and another says "Both navigation methods use the same slide-in and slide-out animation pair". These facts are kept true only by hand. If the caller tag changes, or the transition changes, one copy can easily be missed. `DetailsActivity` probably compares the tag to decide where to return.

My plan has three parts. First, the caller tag becomes a private constant, `CALLED_FROM_TABLE`, still holding "TABLE". The value has to stay exactly the same because `DetailsActivity` reads it, so this only names the literal once. Second, a private `newDetailsIntent()` builds the `DetailsActivity` intent with the caller tag already set. The add button starts that intent as it is. `showDetailsActivity` takes it, adds the entry id, and starts it. Third, a private `slideTo(Class<?>)` replaces both `goToUserActivity` and `goToMainActivity`. Those two are private, so removing them affects no other file.

I considered a single `showDetailsActivity(Long)` that skips the id when it gets null. I rejected it for a specific reason. Passing a boxed `Long` to `putExtra` resolves to the `Serializable` overload before any unboxing is considered. That would silently change the extra from a primitive long to a serialized object, and `DetailsActivity` probably reads it with `getLongExtra`. Keeping the primitive `long` parameter on `showDetailsActivity` avoids that trap. The add path must still send no id at all, which matches the present behaviour.

For the buttons, I replace the three anonymous listeners with one listener that branches on `view.getId()`. I use an if/else chain rather than a switch on `R.id` values. Those values are only guaranteed constant in an application module, so the chain stays safe whatever the module layout. The three `findViewById` results no longer need the `CircleButton` cast, because `setOnClickListener` is declared on `View`. Once the casts go, the `CircleButton` import is unused, so I drop it along with them. Calling through a `View` reference still dispatches to whatever the widget overrides, so nothing about the buttons themselves changes.

The row click listener stays as it is. It already delegates to `showDetailsActivity(id)` with the adapter's row id, and that method keeps its name and signature.

Example one: the user taps the add button. Today an intent to `DetailsActivity` is started with a single extra, `CALLED_ACTIVITY` = "TABLE". After the refactor, the shared listener sees `R.id.addWeight` and starts `newDetailsIntent()`. That is an intent to `DetailsActivity` carrying the same single extra, "TABLE", and still no `WEIGHT_ENTITY_ID`.

Example two: the user taps a row whose id is 42. Today the intent carries `WEIGHT_ENTITY_ID` = 42L and `CALLED_ACTIVITY` = "TABLE". Afterwards the extras are the same two with the same types and values. The only difference is that the tag is put before the id, and extras live in a keyed bundle, so insertion order makes no difference to the receiving screen.

The graph and profile buttons still start `MainActivity` and `UserActivity`, still through `startActivity` followed by the same `overridePendingTransition` pair. The settings path in `onKeyDown` uses no slide animation today, so I leave it alone rather than folding it into `slideTo` and changing its transition. The lifecycle code (the cursor swap in `onResume`, the close in `onDestroy`) is outside this navigation concern, and I do not touch it.

Other screens open this activity by class: `DetailsActivity` navigates back to it and the app widget launches it. Nothing they depend on changes, because no public or protected member is renamed. I also fix the comments: the one explaining the add button's tag now describes the shared builder, and the one on the animation pair now lives on `slideTo`. A test for this screen should pin down four things. The add button's intent targets `DetailsActivity` with "TABLE" and has no `WEIGHT_ENTITY_ID`. A row click sends the row id as a long plus "TABLE". The graph and profile buttons start `MainActivity` and `UserActivity` respectively.

@@ -24,7 +24,6 @@
 import net.zenrifen.w_grapher.popup.PopupManager;
 import net.zenrifen.w_grapher.widgets.WeightChanges;
 import net.zenrifen.widgets.Utils;
-import net.zenrifen.widgets.buttons.CircleButton;
 
 /**
  * Table activity class
@@ -45,6 +44,11 @@
     private Cursor weightsListCursor;
 
     private static final String LOG_TAG = "EC_TABLE_ACTIVITY";
+
+    /**
+     * Value sent under ResultActivity.CALLED_ACTIVITY when the details screen is opened from here.
+     */
+    private static final String CALLED_FROM_TABLE = "TABLE";
 
     private WeightChanges weightChanges;
 
@@ -127,33 +131,23 @@
     }
 
     private void initHandlers() {
-        CircleButton addWeightButton = (CircleButton) findViewById(R.id.addWeight);
-        addWeightButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TableActivity.this, DetailsActivity.class);
-                // The "TABLE" value under ResultActivity.CALLED_ACTIVITY is the same tag
-                // showDetailsActivity sends; this path passes no entry id.
-                intent.putExtra( ResultActivity.CALLED_ACTIVITY, "TABLE" );
-                startActivity(intent);
-            }
-        });
-
-        CircleButton showGraphButton = (CircleButton) findViewById(R.id.showGraph);
-        showGraphButton.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener buttonsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToMainActivity();
+                int viewId = view.getId();
+                if( viewId == R.id.addWeight ) {
+                    // A new entry: the details screen gets the caller tag but no entry id.
+                    startActivity( newDetailsIntent() );
+                } else if( viewId == R.id.showGraph ) {
+                    slideTo( MainActivity.class );
+                } else if( viewId == R.id.profileButton ) {
+                    slideTo( UserActivity.class );
+                }
             }
-        });
-
-        CircleButton profileButton = (CircleButton) findViewById(R.id.profileButton);
-        profileButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToUserActivity();
-            }
-        } );
+        };
+        findViewById(R.id.addWeight).setOnClickListener( buttonsListener );
+        findViewById(R.id.showGraph).setOnClickListener( buttonsListener );
+        findViewById(R.id.profileButton).setOnClickListener( buttonsListener );
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -191,24 +185,29 @@
         return result;
     }
 
-    private void goToUserActivity() {
-        Intent intent = new Intent(this, UserActivity.class);
-        startActivity(intent);
-        // Both navigation methods use the same slide-in and slide-out animation pair.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-    }
-
-    private void goToMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+    /**
+     * Starts the given screen with the slide-in and slide-out animation pair used by the graph
+     * and profile buttons.
+     */
+    private void slideTo( Class<?> activityClass ) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Builds the intent for the details screen, tagged with this screen as the caller.
+     */
+    private Intent newDetailsIntent() {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra( ResultActivity.CALLED_ACTIVITY, CALLED_FROM_TABLE );
+        return intent;
+    }
+
     private void showDetailsActivity( long weightId ) {
-        Intent intent = new Intent(this, DetailsActivity.class);
+        Intent intent = newDetailsIntent();
         // Unlike the add button, this path sends the entry id along with the caller tag.
         intent.putExtra( DetailsActivity.WEIGHT_ENTITY_ID, weightId );
-        intent.putExtra( ResultActivity.CALLED_ACTIVITY, "TABLE" );
         startActivity(intent);
     }
 
